The tutorial popup appears and disappears abruptly. The full-screen overlay snaps in at full size, and a tap on OK or close removes it in the same frame, so the guide flashes away before the ad starts. Nothing stops a dismissal from running twice, either: a second touch that reaches the other button can play the click again and ask for the full-screen ad again. The popup should fade in while the guide grows into place, and fade out when dismissed. Only the first tap should count, and the existing cleanup should run once the fade-out ends.

Right now the constructor adds the background, the guide image and both buttons straight onto the popup group and sets its size, with no motion at all. Each button's touchUp does its own work. It plays the click when checkSoundOnOff allows, calls root.remove(), and then either clears vPopupStatus and vShowReview (OK) or sets state to PLAY first (close). Both finish with showFullAdsRightNow. The only animation anywhere is close's 1.2× press pulse in touchDown.

Two things follow. First, the overlay appears and vanishes in a single frame. Second, nothing in these listeners remembers that a dismissal has already started. Taking the popup off the stage probably cancels touch focus for any pointer still held on the other button, and scene2d does that by sending a touchUp, so a two-finger tap could run the cleanup and showFullAdsRightNow twice. Whether or not that exact path fires, an animated exit makes the popup stay on screen for a moment after the first tap. A guard then becomes essential, because the buttons are still hittable during the fade.

I want the guide and both buttons to scale together. The buttons are positioned relative to the guide's edges: OK sits on its bottom edge and close is centred on its top-right corner. If I scaled only mWindow, the buttons would drift off its edges mid-animation. I therefore put mWindow, btOk and btClose into a new inner Group, mContent, sized to constantWidth by constantHeight, with its origin at Align.center.

Because mContent sits at 0,0 and fills the popup, every setPosition call already in the constructor keeps meaning the same screen coordinates, so none of them change. The background stays a direct child of the popup and is not scaled. A stretched full-screen image would show its edges if it shrank.

For the fade I use the popup's own alpha. Group alpha multiplies into every child when drawing, so setting getColor().a to 0 and adding Actions.fadeIn(OPEN_DURATION) fades the background, guide and buttons together. At the same time mContent starts at OPEN_SCALE and runs scaleTo(1, 1) with Interpolation.swingOut. Group transforms by default, and hit detection goes through parentToLocalCoordinates, so the buttons stay tappable at the right places while the content grows.

As a concrete case, take a 720×1280 stage with a 600×800 guide. Today the guide is drawn at 60,240 from the first frame. With OPEN_SCALE at 0.8, scaled about 360,640, its left edge first appears at 360 + (60 − 360) × 0.8 = 120 and its bottom at 640 + (240 − 640) × 0.8 = 320. It grows back to 60,240 over OPEN_DURATION, overshooting slightly because of swingOut.

For the exit, both touchUp handlers now hand their existing work to a private dismiss method as a Runnable, which runs only when the fade-out ends. I considered having dismiss call root.remove() itself and pass only the rest. But close sets state to PLAY before removal and OK clears its flags after it. Letting each Runnable keep root.remove() in its current position preserves both orders exactly, and the comment about close leaving the popup flags untouched stays true.

dismiss checks and sets closing, plays the click, clears any unfinished open actions on the popup and on mContent, and scales mContent back to OPEN_SCALE with sineIn. It then runs sequence(fadeOut(CLOSE_DURATION), run(onClosed)) on the popup. I do not use Actions.removeActor inside that sequence. Once the actor leaves the stage it is no longer acted on, so anything queued after it would never run. Removing from inside the Runnable avoids that trap.

The click moves into dismiss so that a second tap neither replays the sound nor restarts the animation. The close button's press pulse still plays on every touchDown, because it is harmless and only acts on btClose.

I also decided against disabling touch on the popup during either animation. With Touchable.disabled, hits would fall through the popup to whatever lies under it on the stage, and the play screen would take taps meant for the overlay. Leaving touch enabled and guarding with closing keeps the background absorbing input until removal, as it does today.

Behaviour callers will notice: removal, the flag changes, the PLAY state and showFullAdsRightNow now happen CLOSE_DURATION seconds after the tap instead of in the same frame, while the click still plays at once. The play screen probably reads vPopupStatus or state to decide whether the game runs, so the game stays paused under the fading overlay, which is what I want. Construction and the constructor signature are unchanged, so the play screen's call with the stage width and height compiles and behaves as before apart from the entrance animation. The header comment has to be rewritten, because "remove the popup" no longer happens immediately and only the first tap counts.

A test should show that the popup is present right after a tap on OK and gone only after the stage has been advanced past CLOSE_DURATION. It should check that vPopupStatus and vShowReview are false at that point and that showFullAdsRightNow ran exactly once even when both buttons receive touchUp. The same checks apply to close with state equal to PLAY. The play-screen test that asserts the popup is no longer shown probably has to act the stage for at least that long first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen tutorial overlay: a stretched background, the guide image centred, an OK button on
- * the guide's bottom edge and a close button centred on its top-right corner. Both buttons play
- * the click sound when sound is on, remove the popup and call showFullAdsRightNow. OK also clears
- * the vPopupStatus and vShowReview flags, while close sets the game state to PLAY first.
+ * the guide's bottom edge and a close button centred on its top-right corner. The overlay fades in
+ * while the guide and its buttons grow to full size, and fades out again when dismissed. Both
+ * buttons play the click sound when sound is on and, once the fade-out ends, remove the popup and
+ * call showFullAdsRightNow; only the first tap counts. OK also clears the vPopupStatus and
+ * vShowReview flags, while close sets the game state to PLAY first.
  */
 package com.selnora.maze.screens.twozero;
 
@@ -29,10 +31,19 @@
     private Button btOk;
     private Button btClose;
     private Sound sClick;
+    // Holds the guide and both buttons so they scale together about the screen centre.
+    private Group mContent;
+    // Set by the first tap on either button; later taps are ignored while the popup fades out.
+    private boolean closing;
+
+    private static final float OPEN_DURATION = 0.25f;
+    private static final float CLOSE_DURATION = 0.15f;
+    private static final float OPEN_SCALE = 0.8f;
 
     public TwoZeroTutorialPopup(float constantWidth, float constantHeight) {
         // Kept so the anonymous listeners, where this means the listener, can remove the popup.
         root = this;
+        mContent = new Group();
         mBackground = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
         mWindow = new Image(CoreAssets.getInstance().getTexture("images/twozero/tutorial_guide.png"));
         btOk = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/ageofbuilding/tutorial_ok_button.png"))));
@@ -47,10 +58,21 @@
         btClose.setPosition(constantWidth/2 + mWindow.getWidth()/2 - btClose.getWidth()/2,constantHeight/2+mWindow.getHeight()/2-btClose.getHeight()/2);
         sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
         addActor(mBackground);
-        addActor(mWindow);
-        addActor(btOk);
-        addActor(btClose);
+        mContent.addActor(mWindow);
+        mContent.addActor(btOk);
+        mContent.addActor(btClose);
+        addActor(mContent);
         setSize(constantWidth,constantHeight);
+        // The content fills the popup, so the child positions above still work in screen
+        // coordinates; scaling about its centre keeps the guide centred while it grows.
+        mContent.setSize(constantWidth,constantHeight);
+        mContent.setOrigin(Align.center);
+        mContent.setScale(OPEN_SCALE);
+        mContent.addAction(Actions.scaleTo(1f,1f,OPEN_DURATION, Interpolation.swingOut));
+        // Group alpha multiplies into every child, so fading the popup fades background,
+        // guide and buttons alike.
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(OPEN_DURATION));
         btOk.setTransform(true);
         btOk.setOrigin(Align.center);
         btOk.addListener(new InputListener(){
@@ -63,14 +85,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The click plays at vSoundVolume only when checkSoundOnOff reports sound on.
-                if (MainGame.getInstance().checkSoundOnOff()) {
-                    sClick.play(MainGame.getInstance().vSoundVolume);
-                }
-                root.remove();
-                MainGame.getInstance().vPopupStatus = false;
-                MainGame.getInstance().vShowReview = false;
-                MainGame.getInstance().getControl().showFullAdsRightNow();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.remove();
+                        MainGame.getInstance().vPopupStatus = false;
+                        MainGame.getInstance().vShowReview = false;
+                        MainGame.getInstance().getControl().showFullAdsRightNow();
+                    }
+                });
             }
         });
         // Button is a Table, which does not transform by default, so transform must be on for the
@@ -86,15 +109,35 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (MainGame.getInstance().checkSoundOnOff()) {
-                    sClick.play(MainGame.getInstance().vSoundVolume);
-                }
                 // Close sets the state back to PLAY before removal and, unlike OK, leaves the
                 // popup flags untouched.
-                MainGame.getInstance().state = GameState.PLAY;
-                root.remove();
-                MainGame.getInstance().getControl().showFullAdsRightNow();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainGame.getInstance().state = GameState.PLAY;
+                        root.remove();
+                        MainGame.getInstance().getControl().showFullAdsRightNow();
+                    }
+                });
             }
         });
     }
+
+    // Runs the exit animation once: the first call plays the click, fades the popup out and then
+    // runs onClosed, which removes the popup itself; calls made while it fades are ignored.
+    private void dismiss(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The click plays at vSoundVolume only when checkSoundOnOff reports sound on.
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        }
+        // Anything still running, such as an unfinished fade-in, would fight the fade-out.
+        clearActions();
+        mContent.clearActions();
+        mContent.addAction(Actions.scaleTo(OPEN_SCALE,OPEN_SCALE,CLOSE_DURATION, Interpolation.sineIn));
+        addAction(Actions.sequence(Actions.fadeOut(CLOSE_DURATION), Actions.run(onClosed)));
+    }
 }
